The local reminder table can only grow. A reminder can be stored, and future reminders can be listed, but a stored reminder can never be changed: saving the same id again silently keeps the old values. Nothing removes one reminder, nothing drops reminders whose start time has passed, and nothing brings the table in line with the server's list, so reminders deleted remotely stay cached. Nothing reads back a single reminder by id either. The local store needs these operations so that the cache can reflect what the user actually has, without changing how existing saves behave.

Today the local side of this class has two methods. saveLocalReminder builds a ContentValues map from a Reminder, queries the reminder table for a row with the same id, and inserts only when the cursor count is zero. fetchLocalReminders runs a query with "startTime > ?" against the current time in milliseconds and turns each row into a Reminder by reading columns 0 to 5 by position. These are the only operations, so the table behaves as an append-only log of reminders keyed by id.

That gap shows in a few ways. If a reminder's waiting time or destination changes, saveLocalReminder keeps the first stored values, as its own comment says. When deleteReminder removes a reminder on the server, the local row stays, and fetchLocalReminders keeps returning it until its start time passes. Rows whose start time has passed are filtered out of fetchLocalReminders but are never removed, so the table keeps growing. There is also no way to look up one cached reminder by id, which is what a notification path holding a reminderId would want before it goes to the network.

I want a small, complete set of local operations: overwrite-or-insert, delete by id, replace everything with a given list, read one by id, and purge the expired rows. I will not change saveLocalReminder's insert-if-absent behaviour. Existing callers may rely on the first save winning, and the comment documents that on purpose. The overwrite becomes a separate static method, and that comment gains a pointer to it.

The first structural problem is that the mapping between Reminder and row is written inline twice. The writing side is in saveLocalReminder and the reading side is in the fetchLocalReminders loop. With five more methods touching the table, copying those blocks would leave several places that must agree on column order and encoding. So I pull them into two private static helpers. toContentValues writes by column name, storing points as toPostGisPoint() text and start time as epoch milliseconds. readReminder reads by position 0 to 5, using the GeoPoint(String) constructor and new Timestamp(cursor.getLong(3)). The comments that explain the storage format move with the code, and the class header now says that the two helpers must change together. The stored format stays exactly as it is, so rows already on devices stay readable.

For the overwrite I use db.update with the same "reminderId = ?" selection the existing query uses, and insert when zero rows were affected. I considered insertWithOnConflict with a replace strategy. That only works if the schema puts a unique constraint on reminderId, which is probably not the case given that saveLocalReminder checks for the row by hand. Update-then-insert works whatever the constraint is. The method returns true when an existing row was overwritten, so a caller can tell the two cases apart.

Deleting by id is a plain db.delete with the same selection. It returns whether anything was removed. I take an Integer id, matching getReminder and activateReminder, rather than a whole Reminder, because only the id matters, just as deleteReminder only uses reminder.reminderId.

The sync method replaces the whole table with a given list. The obvious source is the list getUserActiveReminders hands to its listener. I deliberately do not wire this into getUserActiveReminders itself. Its callers get the parsed list through their own ResponseListener, and wrapping that listener would change what every remote call does to local state. Keeping sync separate and explicit means a caller chooses when the server's view should win. Inside, I delete all rows and insert each reminder within beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If building a row throws partway through, for example on a reminder with a null startPoint (where toPostGisPoint would fail just as it does in saveLocalReminder today), the transaction rolls back and the old rows survive instead of leaving a half-empty table.

Duplicates in the list raise an edge case. Without a unique constraint, two entries with the same id would become two rows, and a later lookup by id would be ambiguous. To match saveLocalReminder, where the first save of an id wins, I keep a Set of ids already inserted and skip repeats. That needs HashSet and Set imports, which is the only import change.

Reading one reminder queries with "reminderId = ?", converts the first row through readReminder, and returns null when there is none. Unlike fetchLocalReminders it applies no time filter. A caller asking for a specific id wants it whether or not it has started, and a second method that silently hid past reminders would be surprising. I make it static like saveLocalReminder. fetchLocalReminders stays an instance method because changing it could break callers that hold an instance.

The purge deletes rows matching "startTime <= ?" with the current time in milliseconds, the exact complement of the filter in fetchLocalReminders. A row is either returned by the fetch or removed by the purge at the same instant, never both and never neither. It returns the count db.delete reports.

For writes the new methods open the database with getWritableDatabase. saveLocalReminder keeps its getReadableDatabase call. That usually returns a writable handle anyway, and changing it is not part of this work. As with the existing methods, the helper is opened per call and not closed, and I keep that pattern rather than introduce lifecycle changes here.

Two examples. Suppose reminder 7 is saved with waitingTime 5, then saved again with waitingTime 10. Today saveLocalReminder keeps 5 on the second call, and it still does. The new overwrite updates the row to 10 and returns true, and reading id 7 back gives a Reminder with waitingTime 10. Now suppose the table holds ids 3 and 4 with start times 1000 and 5000 milliseconds, and the clock reads 2000. fetchLocalReminders returns only id 4, today and after the change. The purge deletes id 3 and returns 1. A sync with a list holding only id 4 leaves exactly that one row, whereas no current method would ever remove id 3.

What callers see today is unchanged. saveLocalReminder still inserts only when absent and writes the same columns through the helper. fetchLocalReminders still filters with "startTime > ?", reads the same positions, and returns an empty list for an empty result. None of the remote methods are touched, so the calls in the fragments, the notification code and the tests compile and behave as before.

A test should pin the round trip: a reminder stored through either save path and read back by id must have equal id, points, start time, walking distance and waiting time. It should cover the overwrite returning false on first insert and true afterwards, and delete returning false for an unknown id. It should check that sync with a list containing the same id twice keeps the first entry's values, and that sync with an empty list leaves the table empty. Finally, the purge boundary needs a case: a row whose start time equals the clock value is purged and not fetched.

@@ -4,8 +4,9 @@
  * WebServiceHelper, tags it with TAG and adds it to the shared Networking queue, so the method
  * returns at once and results reach the caller only through the listeners passed in. Four remote
  * methods take the access token from the Context's current session, while two take an AccessToken
- * from the caller. saveLocalReminder and fetchLocalReminders share the reminder table: one writes
- * rows by column name, and the other reads them back by column position.
+ * from the caller. The local methods all share the reminder table: rows are written by column name
+ * through toContentValues and read back by column position through readReminder, so the two
+ * helpers must be changed together.
  */
 package it.cnr.iit.smartmobility.toolbox;
 
@@ -31,7 +32,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindersManager {
 
@@ -134,6 +137,7 @@
 
 	/**
 	 * Save a Reminder into the Local DB (Sqlite), unless one with the same id is already there
+	 * (see updateLocalReminder to overwrite an existing row)
 	 * @param reminder the Reminder to store
 	 * @param mContext the Context used to open the DB
      */
@@ -144,17 +148,7 @@
 
 
 // Create a new map of values, where column names are the keys
-		ContentValues values = new ContentValues();
-		values.put(ReminderEntry.COLUMN_NAME_REMINDER_ID, reminder.reminderId);
-		// Points are stored as the text from toPostGisPoint(), which fetchLocalReminders passes
-		// back to the GeoPoint(String) constructor.
-		values.put(ReminderEntry.COLUMN_NAME_START_POINT, reminder.startPoint.toPostGisPoint());
-		values.put(ReminderEntry.COLUMN_NAME_DEST_POINT, reminder.destPoint.toPostGisPoint());
-		// Start time is stored as epoch milliseconds, so fetchLocalReminders can compare it
-		// numerically with the current time.
-		values.put(ReminderEntry.COLUMN_NAME_START_TIME, reminder.startTime.getTime());
-		values.put(ReminderEntry.COLUMN_NAME_MAX_WALKING_DISTANCE, reminder.maxWalkingDistance);
-		values.put(ReminderEntry.COLUMN_NAME_WAITING_TIME, reminder.waitingTime);
+		ContentValues values = toContentValues(reminder);
 
 // Look for an existing reminder with the same id
 		Cursor cursor = db.query(ReminderEntry.TABLE_NAME,
@@ -166,12 +160,80 @@
 				null);
 
 		// Inserts only when no row has this id. Saving the same id twice therefore keeps the first
-		// stored values and drops the new ones.
+		// stored values and drops the new ones; updateLocalReminder overwrites them instead.
 		if (cursor.getCount() == 0){
 			db.insert(ReminderEntry.TABLE_NAME, null, values);
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Save a Reminder into the Local DB (Sqlite), replacing the stored values if a row with the
+	 * same id already exists
+	 * @param reminder the Reminder to store
+	 * @param mContext the Context used to open the DB
+	 * @return true if an existing row was overwritten, false if a new row was inserted
+	 */
+	public static boolean updateLocalReminder(Reminder reminder, Context mContext) {
+		SmartMobilityDbHelper mDbHelper = new SmartMobilityDbHelper(mContext);
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		ContentValues values = toContentValues(reminder);
+		int updated = db.update(ReminderEntry.TABLE_NAME, values,
+				"reminderId = ?",
+				new String[]{String.valueOf(reminder.reminderId)});
+
+		if (updated == 0) {
+			db.insert(ReminderEntry.TABLE_NAME, null, values);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the Reminder with the given id from the Local DB (Sqlite)
+	 * @param reminderId the id of the Reminder to remove
+	 * @param mContext the Context used to open the DB
+	 * @return true if a row was removed, false if no row had that id
+	 */
+	public static boolean deleteLocalReminder(Integer reminderId, Context mContext) {
+		SmartMobilityDbHelper mDbHelper = new SmartMobilityDbHelper(mContext);
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		int deleted = db.delete(ReminderEntry.TABLE_NAME,
+				"reminderId = ?",
+				new String[]{String.valueOf(reminderId)});
+		return deleted > 0;
+	}
+
+	/**
+	 * Replace the whole content of the Local DB (Sqlite) with the given reminders, for instance the
+	 * list delivered by getUserActiveReminders, so that reminders deleted on the server disappear
+	 * locally too. Runs in a single transaction: if building a row throws, the old rows are kept.
+	 * When the list holds the same id more than once, the first occurrence wins, as in
+	 * saveLocalReminder.
+	 * @param reminders the reminders to keep locally
+	 * @param mContext the Context used to open the DB
+	 */
+	public static void syncLocalReminders(List<Reminder> reminders, Context mContext) {
+		SmartMobilityDbHelper mDbHelper = new SmartMobilityDbHelper(mContext);
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			db.delete(ReminderEntry.TABLE_NAME, null, null);
+			Set<Integer> storedIds = new HashSet<>();
+			for (Reminder reminder : reminders) {
+				if (!storedIds.add(reminder.reminderId)) {
+					continue;
+				}
+				db.insert(ReminderEntry.TABLE_NAME, null, toContentValues(reminder));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -201,22 +263,85 @@
 		// null, is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				Reminder r = new Reminder();
-				// Columns are read by index 0 to 5, so this relies on PROJECTION_ALL_FIELDS
-				// listing id, start point, destination, start time, walking distance and waiting
-				// time in that order.
-				r.reminderId = cursor.getInt(0);
-				r.startPoint = new GeoPoint(cursor.getString(1));
-				r.destPoint = new GeoPoint(cursor.getString(2));
-				// The stored epoch milliseconds are turned back into a Timestamp.
-				r.startTime = new Timestamp(cursor.getLong(3));
-				r.maxWalkingDistance = cursor.getInt(4);
-				r.waitingTime = cursor.getInt(5);
-				localReminders.add(r);
+				localReminders.add(readReminder(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return localReminders;
 	}
 
+	/**
+	 * Retrieve one reminder saved into the local DB (Sqlite) by its id, whatever its start time
+	 *
+	 * @param reminderId the id of the Reminder to read
+	 * @param mContext the Application Context
+	 * @return the stored Reminder, or null if no row has that id
+	 */
+	public static Reminder fetchLocalReminder(Integer reminderId, Context mContext) {
+		SmartMobilityDbHelper helper = new SmartMobilityDbHelper(mContext);
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		Cursor cursor = db.query(
+				ReminderEntry.TABLE_NAME,
+				ReminderEntry.PROJECTION_ALL_FIELDS,
+				"reminderId = ?",
+				new String[]{String.valueOf(reminderId)},
+				null,
+				null,
+				null);
+
+		Reminder reminder = null;
+		if (cursor.moveToFirst()) {
+			reminder = readReminder(cursor);
+		}
+		cursor.close();
+		return reminder;
+	}
+
+	/**
+	 * Remove from the local DB (Sqlite) the reminders whose start time is not in the future, the
+	 * exact complement of the rows returned by fetchLocalReminders
+	 *
+	 * @param mContext the Application Context
+	 * @return the number of rows removed
+	 */
+	public static int purgeExpiredLocalReminders(Context mContext) {
+		SmartMobilityDbHelper helper = new SmartMobilityDbHelper(mContext);
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		return db.delete(ReminderEntry.TABLE_NAME,
+				"startTime <= ?",
+				new String[]{String.valueOf(new Date().getTime())});
+	}
+
+	private static ContentValues toContentValues(Reminder reminder) {
+		ContentValues values = new ContentValues();
+		values.put(ReminderEntry.COLUMN_NAME_REMINDER_ID, reminder.reminderId);
+		// Points are stored as the text from toPostGisPoint(), which readReminder passes
+		// back to the GeoPoint(String) constructor.
+		values.put(ReminderEntry.COLUMN_NAME_START_POINT, reminder.startPoint.toPostGisPoint());
+		values.put(ReminderEntry.COLUMN_NAME_DEST_POINT, reminder.destPoint.toPostGisPoint());
+		// Start time is stored as epoch milliseconds, so the local queries can compare it
+		// numerically with the current time.
+		values.put(ReminderEntry.COLUMN_NAME_START_TIME, reminder.startTime.getTime());
+		values.put(ReminderEntry.COLUMN_NAME_MAX_WALKING_DISTANCE, reminder.maxWalkingDistance);
+		values.put(ReminderEntry.COLUMN_NAME_WAITING_TIME, reminder.waitingTime);
+		return values;
+	}
+
+	private static Reminder readReminder(Cursor cursor) {
+		Reminder r = new Reminder();
+		// Columns are read by index 0 to 5, so this relies on PROJECTION_ALL_FIELDS
+		// listing id, start point, destination, start time, walking distance and waiting
+		// time in that order.
+		r.reminderId = cursor.getInt(0);
+		r.startPoint = new GeoPoint(cursor.getString(1));
+		r.destPoint = new GeoPoint(cursor.getString(2));
+		// The stored epoch milliseconds are turned back into a Timestamp.
+		r.startTime = new Timestamp(cursor.getLong(3));
+		r.maxWalkingDistance = cursor.getInt(4);
+		r.waitingTime = cursor.getInt(5);
+		return r;
+	}
+
 }
